The activity tests check the tab highlight only for moves away from the first page: a swipe to the third page and a tap on the fourth tab. Nothing checks that the highlight follows the user back again. That covers returning to the first page, moving from one non-first tab to another, tapping a tab after a swipe, or tapping the tab already shown. A regression that leaves an old tab lit, or never turns tab one back on, would pass today. The tests should cover these transitions, checking both the current page and all four tab backgrounds each time.

The test class builds the activity with `setup()` and looks up the `ViewPager` by `R.id.view_pager`. It then checks tab backgrounds through `assertTabs`, which compares each tab's background with the drawable resource it was created from. There are three sync tests. `startShowsFourPagesWithTabOneOn` checks the initial state. `swipingToAPageHighlightsItsTab` calls `pager.setCurrentItem(2)` and expects `three_on`. `tappingATabShowsItsPage` clicks `tab_4` and expects page 3 with `four_on`. Every one of these starts from the fresh state, with page 0 and `one_on`, and makes at most a single move.

That leaves the more error-prone part of the pager/tab logic untested. Switching a tab on is only half of the job. The tab that was on has to go back to its plain drawable. Today the only "previous" tab ever is tab one, and its plain state is asserted only as a side effect of moving away from it. No test moves away from tab three or tab four, and no test comes back to tab one. Suppose the page-change handler only set the new tab's `_on` drawable and forgot to reset the others. The current tests would still pass. The same holds if the reset only ever handled the first tab.

I want to cover these transitions. First, swiping to the last page, so both directions of each end are exercised. Second, swiping back to page 0 after being on page 2, so `one_on` must come back and `three_on` must go. Third, tapping one tab after another (tab four, then tab three), where the highlight moves between two non-first tabs. Fourth, a swipe followed by a tap on tab one, which mixes the two input paths the activity probably handles separately. Fifth, tapping the tab that is already shown.

Every new case needs two checks: the pager is on the expected index, and all four tabs carry the expected drawables. `tappingATabShowsItsPage` already pairs `assertEquals(3, pager.getCurrentItem())` with `assertTabs(...)`. Repeating that pair five more times is noise, so I add a small helper next to `assertTabs` that takes the page index followed by the four backgrounds. Inside, it asserts the current item with a "current page" message and then delegates to `assertTabs`. The existing tests keep their own assertions exactly as they are; I loosen nothing there and only build on them.

Another option is a single data-driven loop over all four tabs and pages. That needs the highlighted drawable for the second tab, and the tests reference no such resource yet. Writing it in would assume a resource name the tests have never compiled against. The cases I choose use only `one`, `one_on`, `two`, `three`, `three_on`, `four` and `four_on`, all of which the class already references. So the new tests build exactly as the old ones do.

A concrete example is swiping back. Under the present tests the only swipe is `setCurrentItem(2)`, with expected backgrounds one, two, three_on, four. In the new case `setCurrentItem(2)` is followed by `setCurrentItem(0)`. The expected result is page 0 with one_on, two, three, four. An implementation that never resets tab three would report `three_on` for tab 3, and `assertTabs` would fail with the message "tab 3". A second example: tapping `tab_4` and then `tab_3` must leave page 2 showing, with backgrounds one, two, three_on, four. A stale `four_on` would fail on "tab 4".

The tap-on-the-current-tab case is an edge case worth pinning down. `ViewPager.setCurrentItem` with the index it already shows does not fire a new page selection. So if the activity's click handler relied entirely on the page-change callback, nothing would be redrawn. It should not matter here, because the state is already correct. The test fixes that a redundant tap leaves page 0 and `one_on` unchanged rather than clearing the highlight. The tab click handler probably calls `setCurrentItem` on the pager, since `tappingATabShowsItsPage` sees the current item change. That is what makes this case meaningful.

The swipe-then-tap case mixes inputs. It first uses `setCurrentItem(3)` as the swipe and then performs a click on `tab_1`. It expects page 0 with `one_on` and the other three tabs plain. This checks that whichever path updates the tab drawables also clears `four_on` when the move came from a tap rather than a swipe.

The header comment above the package already says the current page and highlighted tab stay in step "both ways". It now also needs to say that moving off a page turns its tab off again, since that is what the new cases add. The install and `downLoad` tests are unrelated to this purpose and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that MyViewPagerActivity shows four pages and keeps the current page
- * and the highlighted tab in step both ways. It also checks that install enqueues an APK download
+ * and the highlighted tab in step both ways, including that moving off a page, by swipe or by tap,
+ * turns its tab off again. It also checks that install enqueues an APK download
  * with the system DownloadManager and that downLoad inflates its layout.
  */
 package com.example.bbxy;
@@ -45,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the pager shows the page at index and that the tabs carry the given backgrounds,
+	 * passed as for assertTabs.
+	 */
+	private void assertPage(int index, int... backgrounds) {
+		assertEquals("current page", index, pager.getCurrentItem());
+		assertTabs(backgrounds);
+	}
+
 	@Test
 	public void startShowsFourPagesWithTabOneOn() {
 		assertEquals(4, pager.getAdapter().getCount());
@@ -60,10 +70,44 @@
 	}
 
 	@Test
+	public void swipingToTheLastPageHighlightsTabFour() {
+		pager.setCurrentItem(3);
+		assertPage(3, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four_on);
+	}
+
+	@Test
+	public void swipingBackToTheFirstPageTurnsTabOneOnAgain() {
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(0);
+		assertPage(0, R.drawable.one_on, R.drawable.two, R.drawable.three, R.drawable.four);
+	}
+
+	@Test
 	public void tappingATabShowsItsPage() {
 		activity.findViewById(R.id.tab_4).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		assertTabs(R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four_on);
+	}
+
+	@Test
+	public void tappingAnotherTabMovesTheHighlight() {
+		activity.findViewById(R.id.tab_4).performClick();
+		activity.findViewById(R.id.tab_3).performClick();
+		assertPage(2, R.drawable.one, R.drawable.two, R.drawable.three_on, R.drawable.four);
+	}
+
+	@Test
+	public void tappingTabOneAfterSwipingShowsTheFirstPage() {
+		pager.setCurrentItem(3);
+		activity.findViewById(R.id.tab_1).performClick();
+		assertPage(0, R.drawable.one_on, R.drawable.two, R.drawable.three, R.drawable.four);
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsPage() {
+		// Page 0 is already shown, so the tap must leave both the page and the highlight alone.
+		activity.findViewById(R.id.tab_1).performClick();
+		assertPage(0, R.drawable.one_on, R.drawable.two, R.drawable.three, R.drawable.four);
 	}
 
 	@Test
